When a line is short of a word or carries a bad number, the session prints the raw Java exception text. "goto overworld 10" prints "? Index 3 out of bounds for length 3", "tick ten" prints "? For input string: "ten"", and an exception without a message prints "? null". None of these tells the person what the command expects. Each malformed line should instead say what went wrong and show that command's expected form. An unknown first word should list the commands that exist. Valid lines must behave exactly as they do now.

Every input line goes through `run`, and every RuntimeException it throws ends up in the catch in `main`, which prints "? " and the exception's message. The comment there says so openly. Missing words give ArrayIndexOutOfBoundsException and bad numbers give NumberFormatException. These are plain `w[1]`, `w[2]` and `w[3]` reads and direct `Integer.parseInt` or `Long.parseLong` calls spread over the switch and `money`.

The messages those exceptions carry are written for programmers. For "goto overworld 10" the dimension lookup succeeds and `actor()` passes. Then `Integer.parseInt(w[3])` indexes past an array of length 3, and the user sees "? Index 3 out of bounds for length 3". For "tick ten" the user sees "? For input string: "ten"". Neither message names the command or says how many words it takes. This is a console driven by hand or from a file, and there the usage line is the documentation.

A second gap is in the catch itself. `e.getMessage()` can be null, for example for a bare NullPointerException from the host. The output is then the literal "? null", which says nothing.

I want three small helpers next to `actor()`, which is already the model: it turns a null into a readable IllegalArgumentException. `word(w, i, usage)` returns word i, or throws "missing word, usage: ..." when the line stops short. `number` and `longNumber` call `word` first and then parse. They turn a NumberFormatException into "not a number: X, usage: ...". Because they throw IllegalArgumentException, the existing catch in `main` handles them with no change. The usage text is passed at each call site as a literal, such as "goto DIMENSION X Z" or "tick COUNT". Each command's expected form then sits right where its words are read.

The code suggests a different approach: check `w.length` once per case at the top of the switch. That would duplicate the count and drift from the indexes actually read, and it would still leave parsing errors raw. Wrapping the whole `run` call in a catch for ArrayIndexOutOfBoundsException would be shorter. But it would also swallow index errors from inside the host and blame them on the user's line, and it could not name the command's form without a lookup table. Reading every word through the helpers keeps the diagnosis exact.

Evaluation order matters, because the order of checks decides which message a doubly wrong line gets. In `goto`, `actor()` is the receiver of `moveTo`, so it is still evaluated before the coordinate words, as now. In `nation` the name word is read before `actor()`, also as now. In `claimlimit`, `IServerClaimsManagerAPI.get(server)` runs before the number, as before. In `money` the name is read before `MoneyData.get`, and the bank is parsed only when `w.length > 3`. It is boxed with `Long.valueOf`, so a two-number line still passes a Long and a one-number line still passes null. The numeric ranges are exactly those of `Integer.parseInt` and `Long.parseLong`. So an out-of-range value such as "tick 99999999999" is reported as "not a number: 99999999999, usage: tick COUNT". "tick 0" and "tick -3" still parse and run no ticks, as the loop comment says.

For unknown first words, the default case keeps its "unknown line: " prefix and appends the list of known words and the slash form. Someone who mistypes "goto" as "go" learns the vocabulary at once. In the catch I print the exception's simple class name when the message is null, so "? null" becomes "? NullPointerException". The comment above the catch talks about ArrayIndexOutOfBoundsException and NumberFormatException, and after this change that is no longer true. I reword it to say that missing words and bad numbers carry the command's usage.

I leave `click` and `type` with an empty rest alone. `click` already reports "(nothing active to click: )". An empty type is arguably meaningful, and neither throws today, so they are not part of this gap. `screen`, `close` and `serverclaim` read no words beyond the first, so nothing changes there.

A test should feed lines and compare the printed output. "goto overworld 10" should print "? missing word, usage: goto DIMENSION X Z". "tick ten" should print "? not a number: ten, usage: tick COUNT". "money bob 5 x" should print "? not a number: x, usage: money NAME [WALLET [BANK]]" and leave the balances untouched, because the bank is parsed before `set` is called. "join" alone should print "? missing word, usage: join NAME". It should also pin that "join bob", "tick 3" and "money bob 5" behave and print exactly as before.

@@ -70,12 +70,15 @@
                 System.out.println("> " + line.trim());
             }
             // A bad line only prints its message after "? " and the session goes on. Missing words
-            // give ArrayIndexOutOfBoundsException, bad numbers give NumberFormatException and the
-            // helpers throw IllegalArgumentException, and all of these are RuntimeExceptions.
+            // and bad numbers are reported by word, number and longNumber with the command's usage,
+            // and those helpers throw IllegalArgumentException like actor() and online(). Anything
+            // else the host throws is a RuntimeException too, and one without a message is shown by
+            // its class name instead of "null".
             try {
                 example.run(line.trim());
             } catch (RuntimeException e) {
-                System.out.println("? " + e.getMessage());
+                String message = e.getMessage();
+                System.out.println("? " + (message == null ? e.getClass().getSimpleName() : message));
             }
         }
         server.stop();
@@ -105,6 +108,34 @@
         return actor;
     }
 
+    /** Word i of the line, or an error showing the command's usage when the line stops short. */
+    private static String word(String[] w, int i, String usage) {
+        if (i >= w.length) {
+            throw new IllegalArgumentException("missing word, usage: " + usage);
+        }
+        return w[i];
+    }
+
+    /** Word i read as an int, with the command's usage in the error when it is missing or bad. */
+    private static int number(String[] w, int i, String usage) {
+        String word = word(w, i, usage);
+        try {
+            return Integer.parseInt(word);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a number: " + word + ", usage: " + usage);
+        }
+    }
+
+    /** Word i read as a long, with the command's usage in the error when it is missing or bad. */
+    private static long longNumber(String[] w, int i, String usage) {
+        String word = word(w, i, usage);
+        try {
+            return Long.parseLong(word);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a number: " + word + ", usage: " + usage);
+        }
+    }
+
     private void run(String line) {
         if (line.startsWith("/")) {
             // Slash lines are passed whole, slash included, for the current player, so they fail
@@ -117,23 +148,23 @@
         // clicks the label Claim Chunk.
         String rest = line.substring(w[0].length()).trim();
         switch (w[0]) {
-            case "join" -> actor = server.join(w[1]);
+            case "join" -> actor = server.join(word(w, 1, "join NAME"));
             case "leave" -> {
-                ServerPlayer p = online(w[1]);
+                ServerPlayer p = online(word(w, 1, "leave NAME"));
                 server.leave(p);
                 // Only the departure of the current player clears actor; another player leaving
                 // keeps it.
                 actor = p == actor ? null : actor;
             }
-            case "as" -> actor = online(w[1]);
+            case "as" -> actor = online(word(w, 1, "as NAME"));
             // op needs only the name, so a player can be made op before joining.
-            case "op" -> server.op(MinecraftServer.offlineUuid(w[1]));
+            case "op" -> server.op(MinecraftServer.offlineUuid(word(w, 1, "op NAME")));
             case "goto" -> {
-                ServerLevel level = server.level(w[1]);
+                ServerLevel level = server.level(word(w, 1, "goto DIMENSION X Z"));
                 if (level == null) {
                     throw new IllegalArgumentException("no dimension " + w[1] + ": overworld, the_nether or the_end");
                 }
-                actor().moveTo(level, Integer.parseInt(w[2]), Integer.parseInt(w[3]));
+                actor().moveTo(level, number(w, 2, "goto DIMENSION X Z"), number(w, 3, "goto DIMENSION X Z"));
             }
             case "screen" -> {
                 List<String> lines = actor().client.screenLines();
@@ -148,18 +179,20 @@
             case "close" -> actor().client.m_91152_(null);
             case "tick" -> {
                 // A zero or negative count runs no ticks.
-                for (int i = Integer.parseInt(w[1]); i > 0; i--) {
+                for (int i = number(w, 1, "tick COUNT"); i > 0; i--) {
                     server.tick();
                 }
             }
             case "money" -> money(w);
-            case "claimlimit" -> IServerClaimsManagerAPI.get(server).setBaseClaimLimit(Integer.parseInt(w[1]));
+            case "claimlimit" -> IServerClaimsManagerAPI.get(server).setBaseClaimLimit(number(w, 1, "claimlimit LIMIT"));
             // actor() checks for a current player first, so the later plain actor reads in the
             // same call cannot be null.
             case "serverclaim" -> IServerClaimsManagerAPI.get(server).claim(actor().m_9236_().m_46472_().m_135782_(),
                     PlayerConfig.SERVER_CLAIM_UUID, 0, actor.m_146902_().f_45578_, actor.m_146902_().f_45579_, false);
-            case "nation" -> NationsSavedData.get(server).found(w[1], actor().m_20148_(), Integer.parseInt(w[2]));
-            default -> throw new IllegalArgumentException("unknown line: " + line);
+            case "nation" -> NationsSavedData.get(server).found(word(w, 1, "nation NAME NUMBER"), actor().m_20148_(),
+                    number(w, 2, "nation NAME NUMBER"));
+            default -> throw new IllegalArgumentException("unknown line: " + line + " (known: join, leave, as, op, goto,"
+                    + " screen, click, type, close, tick, money, claimlimit, serverclaim, nation, or a /command)");
         }
     }
 
@@ -169,10 +202,13 @@
      * offline players work too.
      */
     private void money(String[] w) {
-        UUID id = MinecraftServer.offlineUuid(w[1]);
+        String usage = "money NAME [WALLET [BANK]]";
+        UUID id = MinecraftServer.offlineUuid(word(w, 1, usage));
         MoneyData money = MoneyData.get(server);
         if (w.length > 2) {
-            money.set(id, Long.parseLong(w[2]), w.length > 3 ? Long.valueOf(w[3]) : null);
+            long wallet = longNumber(w, 2, usage);
+            Long bank = w.length > 3 ? Long.valueOf(longNumber(w, 3, usage)) : null;
+            money.set(id, wallet, bank);
         }
         Long bank = money.bank(id);
         System.out.println(w[1] + ": wallet " + money.wallet(id) + ", bank " + (bank == null ? "none" : bank));
